The settings dialog gives no feedback while it is being used. Choosing a new interface size in the spinner changes nothing on screen, so the only way to see what "12号" or "30号" looks like is to save, leave and come back. The password box also stays editable while the startup password option is off, even though anything typed there is ignored on save. The dialog should preview the chosen size on its own controls as soon as it is picked, including going back to 默认. The password box should be usable only while the option is ticked. Nothing should be stored until the set button is pressed.

Today onCreate fills the size spinner with 默认 plus 6号 through 100号, selects the stored "uisize" minus 5, loads the password state and then calls UiSetTextSize once. UiSetTextSize reads "uisize" from the preferences, returns straight away when the value is 5, and otherwise sets that size on the label TextViewUiFont, the checkbox, the password box and both buttons. Nothing listens to the spinner, so after onCreate the displayed sizes never change again while the dialog is open.

That is the gap. The size setting exists to make text easier to read, yet the user has to commit to a value blind. Picking 12号 at position 7 leaves the dialog as it was. onClick then stores 7 + 5 = 12, and the effect only shows the next time a screen calls its own size routine. A choice that turns out too big means reopening the dialog and guessing again.

The fix is a live preview. I make the activity an OnItemSelectedListener as well, and in onItemSelected apply position + 5 to the same five controls. That is exactly the mapping onClick uses when it stores the value, so the preview and the saved result cannot disagree. The preview touches only the views. The preferences are written only in onClick, so cancelling or backing out keeps the old stored size, and the next opening loads it again.

The awkward case is going back to 默认. The present routine handles 5 by returning early, and that works only because it runs once on freshly inflated views. In a preview, returning early after 20号 was shown would leave everything at 20. I need the real default sizes. So onCreate records getTextSize() for each of the five controls before any stored size is applied. For 5, the apply step restores those values with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the single-argument setTextSize(float) used here is in sp. Mixing the two units would shrink or grow the text on any density other than 1.

To avoid repeating five setTextSize calls in three places, I keep the controls in one TextView array with a parallel float array of defaults. CheckBox, EditText and Button all extend TextView, so one loop covers them. UiSetTextSize keeps its name and still reads "uisize" from the same "xa_minsu" preferences. It now hands the value to a small apply method, and the spinner callback calls the same method.

An example under the new code: the stored size is 5 and the user picks 12号. onItemSelected gets position 7, applies 12 to all five controls at once, and nothing is stored yet. If the user then picks 默认, position 0 gives 5, and each control gets back the pixel size recorded in onCreate. If they press cancel, "uisize" is still 5. If they press set, onClick stores position + 5 as before.

Order in onCreate matters. The default sizes must be captured before UiSetTextSize runs, or a stored 20 would be recorded as the "default". The spinner listener is registered last. A Spinner probably reports its initial selection once on first layout. With the listener set after the arrays exist, that call only reapplies the stored size, which is harmless. Registered earlier, it could run before the arrays are built.

The password part comes from the same lack of interaction. onCreate shows the saved password only when "bpass" is true and leaves the box empty otherwise. onClick ignores the box entirely when the checkbox is off. The box is still editable in that state, which suggests that typing there does something. I make the activity a CompoundButton.OnCheckedChangeListener and enable the box only while ChkPassWord is checked. The initial enabled state is set in onCreate from the loaded checkbox. Ticking the box moves focus to the field. Unticking clears it, which matches what onCreate shows for a disabled password.

Nothing about storage changes. The keys "uisize", "bpass" and "chpass", the position-plus-5 mapping and the single commit in onClick stay as they are. Other screens read these keys with their own size routines, so the stored format has to stay fixed. The empty-password check also stays: the toast text is the same and the early return still discards the whole save. The only addition there is moving focus back to the password box after the toast, so the user lands where the input is missing.

One edge case is unticking and then re-ticking within one visit. The cleared text does not come back, and the user has to type a password again. Because the old "chpass" value is only replaced when set is pressed with a non-empty field, nothing saved is lost. The previewed size also survives a failed save: when the empty-password check returns, the dialog stays open with the sizes the user chose, which is what they expect to keep editing.

The spinner itself is not resized. Its entries come from the platform spinner layouts and never followed the setting, so the preview leaves them alone. The set of previewed controls is exactly the set UiSetTextSize already sized.

A test should build the activity the way the existing Robolectric setup does. Select position 7 on the spinner and check that the label and buttons report a 12sp size while "uisize" in the preferences is still unchanged. Then select position 0 and check that the sizes return to those captured right after setup. For the password, toggling ChkPassWord should flip EdtPassWord's enabled state, and unticking should leave its text empty. A run with "bpass" false should start with the box disabled.

@@ -2,18 +2,24 @@
  * Edits the two shared settings, interface font size and startup password, which are stored in the
  * "xa_minsu" preferences that the other dialogs read. onCreate fills the size spinner and loads
  * the current values. Clicking the set button writes them back in one commit, or saves nothing if
- * the password is enabled but left empty.
+ * the password is enabled but left empty. Picking a size previews it on the dialog at once, and the
+ * password box is only editable while the password option is ticked; neither is stored until set.
  */
 package me.MelteNex.MinSu;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,13 +28,15 @@
 /**
  * 系统设置对话框。
  */
-public class SetDlg extends Activity implements OnClickListener {
+public class SetDlg extends Activity implements OnClickListener, OnItemSelectedListener, OnCheckedChangeListener {
     private CheckBox ChkPassWord; //启动密码
     private EditText EdtPassWord;//启动密码输入框
     private Button BtoSet;//系统设置
     private Button BtoCancel;//取消。
 
     private Spinner SpnUiFontSize;//ui文字大小
+    private TextView[] UiFontViews;//随ui文字大小变化的控件
+    private float[] UiFontDefSize;//这些控件的默认文字大小（像素）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,22 @@
             EdtPassWord.setText(pref.getString("chpass", "123456"));
         } else
             EdtPassWord.setText("");
+        // 未启用密码时输入框不可编辑。
+        EdtPassWord.setEnabled(ChkPassWord.isChecked());
+        ChkPassWord.setOnCheckedChangeListener(this);
+
+        // Record each control's default size (in pixels) before any stored size is applied, so
+        // that choosing 默认 again can put it back.
+        TextView txtv = findViewById(R.id.TextViewUiFont);
+        UiFontViews = new TextView[]{txtv, ChkPassWord, EdtPassWord, BtoSet, BtoCancel};
+        UiFontDefSize = new float[UiFontViews.length];
+        for (int i = 0; i < UiFontViews.length; i++) {
+            UiFontDefSize[i] = UiFontViews[i].getTextSize();
+        }
         UiSetTextSize();
+        // Registered last: the spinner reports its initial selection too, which just reapplies
+        // the stored size.
+        SpnUiFontSize.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -97,6 +120,7 @@
                 String strPass = EdtPassWord.getText().toString().trim();
                 if (strPass.length() < 1) {
                     Toast.makeText(SetDlg.this, "请输入启动密码！", Toast.LENGTH_LONG).show();
+                    EdtPassWord.requestFocus();
                     // Returning before commit also discards the font size put above, and the
                     // dialog stays open.
                     return;
@@ -113,13 +137,42 @@
     private void UiSetTextSize() {
         SharedPreferences pref = getSharedPreferences("xa_minsu", MODE_PRIVATE);
         int UiSize = pref.getInt("uisize", 5);//文字大小
-        if (UiSize == 5)//正常字体
-            return;
-        TextView txtv = findViewById(R.id.TextViewUiFont);
-        txtv.setTextSize(UiSize);
-        ChkPassWord.setTextSize(UiSize);
-        EdtPassWord.setTextSize(UiSize);
-        BtoSet.setTextSize(UiSize);
-        BtoCancel.setTextSize(UiSize);
+        UiApplyTextSize(UiSize);
+    }
+
+    /**
+     * 把文字大小应用到对话框控件上，5 表示恢复默认大小。只改显示，不保存。
+     */
+    private void UiApplyTextSize(int UiSize) {
+        for (int i = 0; i < UiFontViews.length; i++) {
+            if (UiSize == 5)//正常字体
+                UiFontViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiFontDefSize[i]);
+            else
+                UiFontViews[i].setTextSize(UiSize);
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        //预览ui文字大小，与保存时相同：位置 + 5。
+        if (parent == SpnUiFontSize) {
+            UiApplyTextSize(position + 5);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        //启动密码：只有启用时才能输入。
+        if (buttonView == ChkPassWord) {
+            EdtPassWord.setEnabled(isChecked);
+            if (isChecked)
+                EdtPassWord.requestFocus();
+            else
+                EdtPassWord.setText("");
+        }
     }
 }
